Tapping or long-pressing a package row reports whatever package that row last held, whether or not the row still stands for an item in the list. If a package is removed and its row is still fading out, a quick tap on it reports the removed package, and the app may then act on something the user no longer sees. A row tapped before it was ever bound reports nothing meaningful at all. Rows that do not currently stand for a list item should ignore taps and long presses, while live rows keep working exactly as today.

The holder wires a click and a long-click listener onto the item layout in its constructor. Both handlers push the field `pkg` into the shared subjects unconditionally: `onItemClicked` calls `clicks.onNext(pkg)` and `onItemLongClicked` calls `longClicks.onNext(pkg)` and returns true. `pkg` only changes in `bind`, which the adapter calls with `packages.getValue().get(position)`. So the handlers report "the package last bound here", not "the package this row currently stands for", and those two can differ.

They differ in two situations. First, before the first bind `pkg` is null, so a tap would push null into `clicks`, and any subscriber that reads the package from it would fail. Second, when the adapter removes an item, RecyclerView keeps the old view on screen while the removal animation runs. During that time the view is still clickable and `pkg` still holds the removed package's subject. A tap then emits a package that the adapter no longer lists, and whatever the click subscriber does (open details, delete, edit) runs against stale data.

RecyclerView already tracks this: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the holder's item has been removed from the adapter, and for a holder not yet attached to an item. That is the signal I want. I add one private check that requires both a bound package and a real adapter position, and both handlers consult it before emitting.

I considered resolving the package from the adapter position instead, i.e. asking the adapter's list for the item at `getAdapterPosition()`. That would be more precise after moves, but the holder does not have the list, only the subjects, and giving it the list would change the constructor that the adapter calls with `binding, clicks, longClicks, context`. The adapter rebinds holders whose items change, so `pkg` stays correct for a live row; only the dead-row case needs handling. Clearing `pkg` on recycle is another idea, but that needs the adapter to call something from `onViewRecycled`, which lives outside this class, and it still would not cover the removal animation, because a removed view is not recycled until the animation ends.

For the long press, the return value matters. Today it returns true so the click listener does not also fire. For a dead row I return false instead: nothing was consumed, the framework gives no haptic feedback for a press that does nothing, and the click that follows on release hits the same check and is dropped too. So a dead row stays silent on both subjects. The javadoc on `onItemLongClicked` has to say this, since its current sentence only describes the consumed case.

An edge case is `notifyDataSetChanged`: until the next layout pass, `getAdapterPosition()` also reports `NO_POSITION` for every holder, so taps in that brief window are ignored. That is the right outcome, because in that window the holder's data may not match the new list either. Another is the first frame before any bind, which the null check covers on its own, independent of position.

Two examples. With three packages listed and the user tapping the row at position 0, `pkg` is that row's subject and `getAdapterPosition()` is 0; both today and afterwards `clicks` receives that subject and a long press returns true. Now the second package is removed and its row is still animating out; a tap on it today emits the removed package's subject on `clicks`. Afterwards `getAdapterPosition()` is `NO_POSITION`, nothing is emitted, and a long press returns false with nothing on `longClicks`.

Beyond the handlers and the new check, the comments must stay true. The file header says taps and long presses "both emit that subject", which is no longer unconditional, so it gains the exception for unbound and removed rows. The `pkg` field gets a short note that it is null until the first bind, and the `bind` javadoc notes that reporting starts with the first bind. Nothing changes for the adapter or the tests: the constructor, `bind` and the `binding` field that the row tests read are untouched, and the check is private.

A test should pin both sides: performing a click on a bound, laid-out row still emits that row's subject on `clicks`, and a long press emits on `longClicks` and reports consumption. Then, after removing an item from the adapter's list and notifying the removal, performing a click or long press on the old holder before the animation finishes should emit nothing, and the long press should report that it was not consumed.

@@ -1,7 +1,9 @@
 /*
  * Holds one package row and the package subject last bound to it. A PackageModel is created on the
  * first bind and only updated on later binds. Taps and long presses on the item layout both emit
- * that subject on the subjects shared with the adapter.
+ * that subject on the subjects shared with the adapter, but only while the row stands for an item
+ * in the adapter: a row not bound yet, or whose item was removed and is only animating out,
+ * ignores them.
  */
 package ph.zentetec;
 
@@ -23,6 +25,7 @@
 
     final PackageItemBinding binding;
     private Context context;
+    // Null until the first bind; taps before that are ignored.
     private BehaviorSubject<Package> pkg;
 
     public PackageViewHolder(PackageItemBinding binding,
@@ -46,20 +49,31 @@
     }
 
     private void onItemClicked(View view) {
+        if (!isAttachedToItem()) {
+            // The row is not bound yet or its package has already left the list, so the
+            // subject held here no longer matches anything the adapter shows.
+            return;
+        }
         clicks.onNext(pkg);
     }
 
     /**
      * Returning true marks the long press as consumed, so the click listener does not also fire.
+     * A row that no longer stands for an adapter item returns false without emitting: nothing is
+     * consumed, no haptic feedback is given, and the click that follows is ignored as well.
      */
     private boolean onItemLongClicked(View view) {
+        if (!isAttachedToItem()) {
+            return false;
+        }
         longClicks.onNext(pkg);
         return true;
     }
 
     /**
      * Simply bind package to this PackageViewHolder and set
-     * the layout attribute.
+     * the layout attribute. From the first bind on, taps and long
+     * presses on the row emit this package.
      *
      * @param pkg Single Package object
      */
@@ -73,4 +87,13 @@
             binding.getPackageModel().setPackage(pkg);
         }
     }
+
+    /**
+     * Tells whether a tap on this row may be reported. Before the first bind there is no package
+     * to emit, and once the adapter has dropped the row's item (for example while a removal
+     * animation still shows it) the adapter position is NO_POSITION and the held package is stale.
+     */
+    private boolean isAttachedToItem() {
+        return pkg != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
